The account-details restart callback is hard to check by eye. Its constructor takes twenty-one numbered parameters on one line, so matching a value to its field means counting positions. The line6 field is declared well ahead of its real place, and nothing says that the trailing int is dropped. A swap between neighbouring strings or callbacks compiles and goes unnoticed. Make the class readable by name, with its fields, constructor and assignments in one consistent order, and state plainly which inputs are ignored. Public field names, constructor types and their order, and what gets replayed must stay the same.

This class has one job: hold the values of one accountDetails call and hand them back when Compose invokes it. All its risk lies in the mapping from constructor argument to field to replayed argument. There is no branching and nothing computed, so the only realistic bug is a value landing in the wrong slot. The present code makes exactly that bug hard to see.

The constructor declares p0 to p20 on a single long line, and the body then assigns this.title = p0 through this.onChange6 = p19. To check one assignment I have to count parameters along that line. The types help very little: p2 to p7 are all String, p10 to p13 are all Function1, and p14 to p17 are all Function0. Exchanging two neighbours inside any of those runs still compiles.

A concrete slip shows it. If someone wrote this.line2 = p5 and this.line3 = p4, the compiler would accept it and the account text would come back with two lines exchanged. Nothing in either statement looks wrong until it is compared with the signature. With parameters named after their fields, the same slip reads this.line2 = line3, which is wrong on its face. The compiler still will not catch it, but a reviewer will.

The second source of confusion is line6. It is a RaySeatState among five String fields with nearly the same name, and it is declared between step and line1 although it is the ninth value. The file needs a Javadoc whose only purpose is to explain that the declaration order disagrees with the argument order. I prefer removing the disagreement to explaining it, so the field belongs directly after line5 and before active, where the constructor and the call both have it.

Renaming line6 itself is tempting, but it is a public field and other code may read it. I leave the field name alone and give only the constructor parameter the better name, seatState. That makes this.line6 = seatState the single assignment where the two names differ, so it needs a word of comment in the field's Javadoc and in the header. Parameter names are safe to choose freely, since neither Java nor Kotlin callers can pass arguments to a Java constructor by name.

The third gap is p20. The constructor takes an int that no assignment uses, and the Javadoc speaks only of p0 to p19. A reader cannot tell whether the omission is deliberate. The comment in invoke says that a fixed change mask is used instead of any stored mask, which fits with the int being dropped on purpose. I call the parameter unused and document that it is neither stored nor passed on. Removing it would break every caller of the constructor, so it stays in the signature.

I consider storing that int and feeding it into updateChangedFlags. The comment in invoke argues against it: the re-run is meant not to depend on the caller's flags. I also have only a guess about what callers put there. Turning a dropped value into a live one would change how the composable re-runs, and this work is about legibility, so invoke keeps passing updateChangedFlags(1) and 0.

In invoke, p0 is cast to Composer and p1 is never read. Naming them composer and flags makes that visible at the signature, and the comment can then say outright that neither flags nor the constructor's unused int affects the call. Declaring the interface with type arguments would remove the cast, but it would also replace the Object, Object signature in source and check the second argument's type. That is a change callers could notice, for no gain here, so I keep the raw form.

Another route is to bundle the values into smaller holder objects, say one for the text lines and one for the callbacks. That would shorten the constructor, but it would either force callers to change or add an overload that repeats the same long list. The callee takes its values positionally anyway, so the long list would just move. Clear names and one shared order solve the actual difficulty with far less machinery.

Take a construction where line5 is "Renews yearly", the ninth argument is a RaySeatState s, active is true and the last int is 7. Under the present lines line5 gets the text from p7, line6 gets s from p8, active gets true from p9, and 7 disappears. Under the new lines the same fields get the same values from line5, seatState and active, and 7 still disappears, now by documented intent. Calling invoke(c, 3) passes c, updateChangedFlags(1) and 0 before and after; the 3 is ignored both times.

The assignments need the this qualifier, because the parameters now shadow the fields. Forgetting it would not slip through: every field is final, so assigning a parameter to itself leaves the field unset and the class does not compile. The header comment also has to change, since it tells the reader that names do not tie values together. It should say that names now match with one exception, while the callee still works by position, so any future argument has to be put in its place in each list.

A test worth having builds the object with a distinct value in every position, seven different strings and six different Function1 instances included, and checks each public field against the argument meant for it. That covers swaps inside a run of equal types, which the compiler cannot. It should use a nonzero last int, to show that the value is accepted without effect. The replay itself needs a Composer, so checking it probably belongs in a Compose test. The constructor's parameter types and the field names are the same on both sides, so such a test passes against either form.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for the account-details composable. It captures twenty arguments of one
  * ConstantsKt.accountDetails call and replays them when Compose invokes it with a Composer. The
- * fields are assigned from the constructor parameters in order and passed back in that same order,
- * so positions, not field names, tie each value to the callee's parameters; line6 holds a
- * RaySeatState, not a String.
+ * fields are declared, assigned and passed back in the order of the constructor parameters, and
+ * each parameter is named after its field; only line6, a RaySeatState, is filled from seatState.
+ * The callee still takes its values by position, so a new argument needs its place in every list.
  */
 package app.media2;
 
@@ -14,12 +14,6 @@
 
     public final java.lang.String step;
 
-    /**
-     * Ninth constructor argument; it is passed ninth too, after line5, although it is declared
-     * before line1.
-     */
-    public final app.media2.RaySeatState line6;
-
     public final java.lang.String line1;
 
     public final java.lang.String line2;
@@ -29,6 +23,12 @@
     public final java.lang.String line4;
 
     public final java.lang.String line5;
+
+    /**
+     * The ninth value, filled from the seatState parameter. It is not a text line like line1 to
+     * line5; the field keeps its name because other code may read it.
+     */
+    public final app.media2.RaySeatState line6;
 
     public final boolean active;
 
@@ -57,9 +57,9 @@
     public final kotlin.jvm.functions.Function1 onChange6;
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        // Passes a fixed change mask (1 through updateChangedFlags) and 0 as the last argument
-        // instead of any stored mask, so the re-run does not depend on the caller's flags.
+    public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
+        // Passes a fixed change mask (1 through updateChangedFlags) and 0 as the last argument,
+        // so the re-run depends neither on flags nor on the constructor's unused int.
         app.media2.ConstantsKt.accountDetails(
             this.title,
             this.session,
@@ -81,34 +81,46 @@
             this.action4,
             this.onChange5,
             this.onChange6,
-            (androidx.compose.runtime.Composer)p0,
+            (androidx.compose.runtime.Composer)composer,
             (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)), 0);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * p0 to p19 map one-to-one onto the fields in the order the call in invoke reads them.
+     * Takes the captured values in the order in which invoke passes them on.
+     *
+     * @param unused accepted for callers, but neither stored nor passed on
      */
-    public ConversationLambda(java.lang.String p0, app.media2.RayActivationSession p1, java.lang.String p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6, java.lang.String p7, app.media2.RaySeatState p8, boolean p9, kotlin.jvm.functions.Function1 p10, kotlin.jvm.functions.Function1 p11, kotlin.jvm.functions.Function1 p12, kotlin.jvm.functions.Function1 p13, kotlin.jvm.functions.Function0 p14, kotlin.jvm.functions.Function0 p15, kotlin.jvm.functions.Function0 p16, kotlin.jvm.functions.Function0 p17, kotlin.jvm.functions.Function1 p18, kotlin.jvm.functions.Function1 p19, int p20) {
-        this.title = p0;
-        this.session = p1;
-        this.step = p2;
-        this.line1 = p3;
-        this.line2 = p4;
-        this.line3 = p5;
-        this.line4 = p6;
-        this.line5 = p7;
-        this.line6 = p8;
-        this.active = p9;
-        this.onChange1 = p10;
-        this.onChange2 = p11;
-        this.onChange3 = p12;
-        this.onChange4 = p13;
-        this.action1 = p14;
-        this.action2 = p15;
-        this.action3 = p16;
-        this.action4 = p17;
-        this.onChange5 = p18;
-        this.onChange6 = p19;
+    public ConversationLambda(
+            java.lang.String title, app.media2.RayActivationSession session, java.lang.String step,
+            java.lang.String line1, java.lang.String line2, java.lang.String line3,
+            java.lang.String line4, java.lang.String line5, app.media2.RaySeatState seatState,
+            boolean active,
+            kotlin.jvm.functions.Function1 onChange1, kotlin.jvm.functions.Function1 onChange2,
+            kotlin.jvm.functions.Function1 onChange3, kotlin.jvm.functions.Function1 onChange4,
+            kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2,
+            kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4,
+            kotlin.jvm.functions.Function1 onChange5, kotlin.jvm.functions.Function1 onChange6,
+            int unused) {
+        this.title = title;
+        this.session = session;
+        this.step = step;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
+        this.line5 = line5;
+        this.line6 = seatState;
+        this.active = active;
+        this.onChange1 = onChange1;
+        this.onChange2 = onChange2;
+        this.onChange3 = onChange3;
+        this.onChange4 = onChange4;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.onChange5 = onChange5;
+        this.onChange6 = onChange6;
     }
 }
